The change-phone screen repeats the same request plumbing in both of its network calls. Both switch the response to the main thread, show the loading dialog when the call starts and close it when the call ends. The code button's path also reads the new-number field twice, once to check it and once to send it. On top of that, the values a request uses are kept as activity fields that every click overwrites. This should be simplified so that each request uses the values it read once. Both calls should share one definition of the loading and threading behaviour. Nothing the user or server sees should change.

Today the screen has two requests: the SMS code request for the new number and the form post that moves the account. Both build an RxHttp call, convert it with asClass(BaseEntity.class), and then attach the same three steps. These are observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that calls DialogManager.showLoading(ChangePhoneActivity.this), and a doFinally that calls DialogManager.closeLoading(ChangePhoneActivity.this). The three lines are copied verbatim. Any later tweak to how this screen shows its loading dialog would have to be made twice and kept in step by hand.

The second awkwardness is state. The class holds token, oldPhone, newPhone and code as private fields, and nothing keeps them beyond a single request. The code button's case assigns newPhone from edtAcNewPhone and checks it for blankness and a length of exactly 11. Then getPhoneCode assigns newPhone from the same field again before sending it, and a comment has to explain that the two reads agree. changePhone assigns all four fields at its start and uses them only inside that call and its success lambda. The class header even admits that the fields "hold only the last values read", which is a sign they are not really state.

My plan is to add one small private helper. It takes the Observable produced by asClass and returns it with the main-thread, show-loading and close-loading steps attached, in the same order as today. Both requests wrap their asClass result in it and then subscribe as before. This needs an import of io.reactivex.Observable. The file already uses io.reactivex through AndroidSchedulers, so nothing new enters the build. I prefer a plain method that takes and returns an Observable over a compose transformer. Its call site reads naturally, and it keeps the generic type without a second interface to import. Subscribing a shared Observable from elsewhere would not fit, because each call must start its own request.

For the state, getPhoneCode takes the number as a parameter. The click case reads the field into a local, checks it, and passes exactly the checked string on, so the explanatory comment about a second read becomes a one-liner. changePhone declares token, oldPhone, newPhone and code as locals. The note that the token comes from SpUtils under "tokon" moves from the field javadoc to that local. The success lambda still saves newPhone under "phone". That local is never reassigned, so it is effectively final and the lambda captures it fine. The header comment about overwritten fields becomes false, so I rewrite it to describe reads into locals and the shared wiring.

The switch in onViewClicked has no braces around its cases. A local declared in the code-button case is visible to the later cases, but none of them declares a variable with that name, so it compiles. The fields are private and the view binding only refers to the bound views and onViewClicked, so dropping the string fields affects no other class. Mine2Fragment only starts the activity.

Behaviour must stay identical. Take an old number 13800138000, a new number 13900139000 and a code 1234. Today changePhone posts token, oldphone=13800138000, newphone=13900139000 and code=1234 to /user/changePhone with the loading dialog around it. On success it saves 13900139000. After the change the same form fields go out in the same order, with the same dialog and the same save. Now take a new number of 1380013800 on the code button. It is ten characters long, so today the toast asking for a correct new number appears and nothing is sent. The same happens after the change, because the check is untouched. For an eleven-character value, the request now carries the string that was checked, without a second trip to the EditText.

Neither error handler changes. The code request still shows e.getMessage() and changePhone still shows R.string.str_http_error. TimeCount still runs only on a response. Since doOnSubscribe and doFinally are still attached after observeOn, the dialog opens and closes on the same triggers as before.

A test should pin down three things. The code request sends the phone value that passed the length check. The change request posts the four form fields with the lowercase names oldphone and newphone. DialogManager.showLoading and closeLoading are each called once per request, on both success and error.

@@ -3,8 +3,8 @@
  * field from the phone stored in SpUtils. The code button checks the new number and requests an
  * SMS code for it. The submit button validates all fields and posts the change with the stored
  * token. On success it posts MainBackBean("1") on the default EventBus, saves the new number under
- * "phone" and finishes. The four string fields are overwritten from the inputs on each request, so
- * they hold only the last values read.
+ * "phone" and finishes. Each request reads the inputs it needs once into locals, and both requests
+ * share the same main-thread and loading-dialog wiring.
  */
 package com.ralrolor.dzokhn.ui.mine.setting;
 
@@ -26,6 +26,7 @@
 import com.ralrolor.dzokhn.utils.StringUtils;
 import com.ralrolor.dzokhn.utils.T;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,13 +53,6 @@
     Button btnPhoneCode;
     @BindView(R.id.login)
     Button login;
-    /**
-     * Read from SpUtils under the key "tokon" just before each change request.
-     */
-    private String token;
-    private String oldPhone;
-    private String newPhone;
-    private String code;
 
     @Override
     protected void initView() {
@@ -89,16 +83,15 @@
                 finish();
                 break;
             case R.id.btn_phone_code:
-                newPhone = edtAcNewPhone.getText().toString();
+                String newPhone = edtAcNewPhone.getText().toString();
                 // A blank value, or any length other than exactly 11 characters, is refused:
                 // "1380013800" (10 characters) stops here with the message.
                 if (StringUtils.isBlank(newPhone) || newPhone.length() != 11) {
                     T.showShort(this, "请输入正确的新手机号");
                     return;
                 }
-                // getPhoneCode reads the field again itself, so it sends the same text that was
-                // just checked.
-                getPhoneCode();
+                // The number just checked is handed over, so exactly this text is sent.
+                getPhoneCode(newPhone);
                 break;
             case R.id.login:
                 changePhone();
@@ -109,17 +102,24 @@
     }
 
     /**
+     * Delivers the response on the main thread and shows the loading dialog for the lifetime of
+     * the request, the same way for every call made from this screen.
+     */
+    private <E> Observable<E> withLoading(Observable<E> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> DialogManager.showLoading(ChangePhoneActivity.this))
+                .doFinally(() -> DialogManager.closeLoading(ChangePhoneActivity.this));
+    }
+
+    /**
      * 获取验证码
      */
-    private void getPhoneCode() {
-        newPhone = edtAcNewPhone.getText().toString();
-        RxHttp
+    private void getPhoneCode(String newPhone) {
+        withLoading(RxHttp
                 .get("/util/sendCodeByPhone")
                 .add("phone", newPhone)
-                .asClass(BaseEntity.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(ChangePhoneActivity.this))
-                .doFinally(() -> DialogManager.closeLoading(ChangePhoneActivity.this))
+                .asClass(BaseEntity.class))
                 .subscribe(entity -> {
                     T.showShort(ChangePhoneActivity.this, entity.getMessage());
                     // TimeCount is applied to the code button for every response, whether or not
@@ -134,10 +134,11 @@
 
     //换绑手机
     private void changePhone() {
-        token = (String) SpUtils.get(this, "tokon", "");
-        oldPhone = edtAcPhone.getText().toString();
-        newPhone = edtAcNewPhone.getText().toString();
-        code = edtAcPhoneCode.getText().toString();
+        // The token is read from SpUtils under the key "tokon" just before each change request.
+        String token = (String) SpUtils.get(this, "tokon", "");
+        String oldPhone = edtAcPhone.getText().toString();
+        String newPhone = edtAcNewPhone.getText().toString();
+        String code = edtAcPhoneCode.getText().toString();
 
         // Checks run in order and stop at the first failure: blank old number, blank new number,
         // equal numbers, then blank code.
@@ -161,16 +162,13 @@
 
         // Sent as a form post, with the token read above and the lowercase field names oldphone
         // and newphone.
-        RxHttp
+        withLoading(RxHttp
                 .postForm("/user/changePhone")
                 .add("token", token)
                 .add("oldphone", oldPhone)
                 .add("newphone", newPhone)
                 .add("code", code)
-                .asClass(BaseEntity.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(ChangePhoneActivity.this))
-                .doFinally(() -> DialogManager.closeLoading(ChangePhoneActivity.this))
+                .asClass(BaseEntity.class))
                 .subscribe(entity -> {
                     T.showShort(this, entity.getMessage());
                     // A failed response leaves the screen open with the server's message shown, so
